The upload form treats every S3 callback that reaches it as part of the current submission. If one file fails while others are still uploading, those transfers keep running and still report back. When the user retries, the leftover completions count toward the new attempt. The form can then be posted before all new files are stored, and later completions can post it again. Several failures also produce several failure toasts.

A submission should react only to its own transfers and count each completion once. Its first failure should end it cleanly and stop its unfinished uploads.

Today the fragment is the single TransferListener for every upload it queues, and onStateChanged reacts to the state alone. In onStateChanged, the transfer id is only printed in log lines. A COMPLETED callback compares uploadedCount with totalFiles. It increments the counter only when they differ and builds the JSON and calls uploadToServer when they match. FAILED, CANCELED and onError all call handleUploadFailure, which closes the dialog, shows a toast and makes the submit button clickable again. Nothing stops the other transfers of that submission, and nothing tells a callback from the current attempt apart from one left over from an earlier attempt.

Here is how that goes wrong with two files. File A fails while file B is still uploading. The failure handler re-enables submit, so the user taps it again. The submit branch sets uploadedCount back to 1 and totalFiles to 2, then queues two fresh transfers, C and D, under a new folder. The old transfer B finishes first. Its COMPLETED finds 1 against 2 and raises the counter to 2. Then C completes, finds 2 == 2, and posts the form, while D is still uploading. The JSON already lists D's file name, because uploadedNames is filled when a file is queued, not when it is stored. When D later completes, the counter is still 2, since the posting branch returns before incrementing. So the form is posted a second time.

Even without a retry, the design leaks. Every failing file calls handleUploadFailure, so a submission where three files fail shows three toasts. onProgressChanged puts whatever id it receives into progressMap, so bytes from a stale transfer inflate the sum that is divided by totalBytes. A transfer that reports COMPLETED more than once would also be counted more than once.

The root cause is that the fragment does not know which transfers belong to the running submission. So I want each submission to record the ids it starts. uploadFile currently chains upload(...) straight into setTransferListener(this). I split that chain: keep the TransferObserver that upload returns, record observer.getId() in a SparseBooleanArray as not yet completed, and only then register the fragment as listener. Recording the id before registering means even the first callback finds the transfer tracked. SparseBooleanArray fits next to the existing SparseArray progress map, and it needs imports for it and for TransferObserver, both from packages the file already uses.

Alongside the id map I add an uploadFailed flag. A small helper, isTrackedTransfer, answers whether an id is in the current map and the submission has not failed yet. onStateChanged, onProgressChanged and onError consult it before doing anything. onError still logs every error, because a logged error from an unknown transfer is useful, but it only triggers the failure path for a tracked one.

The completion count changes to counting distinct ids. On COMPLETED, an id already marked true is ignored. Otherwise it is marked, uploadedCount is incremented, and only then compared with totalFiles. That is why the counter now starts at 0 instead of 1, in the field initializer and in the submit reset alike. I keep the field names uploadedCount and totalFiles, and I rewrite the comments on the field and inside onStateChanged that described the old start-at-one, compare-before-increment scheme.

handleUploadFailure becomes the single end point of a failed submission. If uploadFailed is already set it returns at once. Otherwise it sets the flag and calls transferUtility.cancel for every tracked id whose value is still false. Cancelling leads to CANCELED callbacks for those ids, but by then isTrackedTransfer returns false, so they no longer reach the handler. The cancellation runs before the existing getActivity() null check: the UI may be gone, but the transfers are not. The doc comment of the method gains the cancellation.

I considered calling cancelAllWithType(TransferType.UPLOAD) on failure, the way onDestroy does, and rejected it. The TransferUtility comes from S3TransferUtilityUtils and is probably shared, so cancelling every upload would hit transfers this form never started. It would also not solve the stale-callback problem on its own: a late COMPLETED from a transfer that finished just before the cancel would still count. Cancelling the tracked ids, and ignoring untracked ones, covers both. Simply swallowing callbacks without cancelling would leave orphaned files uploading into a folder that is never posted.

The resets in the submit handler need care. The API error path also calls handleUploadFailure, including for a submission with no files, which skips the counter reset and calls uploadToServer directly. If uploadFailed were reset only in the file branch, a second failed no-files submission would hit the early return and leave the submit button unclickable forever. So uploadFailed goes back to false, and transferIds becomes an empty map, right after uploadFolder is built and before the no-files branch. The file branch only changes uploadedCount to 0. With an empty map, the API-failure path cancels nothing. After a successful file upload every tracked id is already true, so it cancels nothing there either.

The new flow on the earlier example: when A fails, handleUploadFailure cancels B, because B's entry is still false, and shows one toast. On retry the map holds only C and D. If B's completion still slips through, its id is not in the map and it is ignored. C raises the counter from 0 to 1, which is not 2. D raises it to 2, which equals totalFiles, and the form is posted exactly once, with both files in S3. In a three-file attempt where all three fail, the first FAILED shows the toast and the other two find uploadFailed set and return quietly.

For a single-file submission that completes normally, the old lines compare 1 with 1 and post. The new lines increment 0 to 1, compare 1 with 1, and post, so the ordinary path is unchanged. The order of uploadedNames, and its pairing with selectedPaths in the JSON, is untouched because uploadFile still appends in queue order. The JSON shape, the S3 key shape and the request to UGCUploadApi stay as they are.

One gap remains outside this change. uploadFile returns early on a null path after counting it in totalFiles, so such a submission can never reach the final completion. I leave that alone, since it is about input paths rather than about telling transfers apart.

A test should drive the listener methods directly with synthetic ids. After queuing two transfers, an unknown id's COMPLETED must leave uploadedCount at 0. A repeated COMPLETED for one id must count once. Two distinct completions must trigger uploadToServer exactly once. After one FAILED, a second FAILED and a later COMPLETED must neither show another message nor post. It should also check that a failure cancels exactly the ids still marked incomplete, and that a no-files submission that fails twice leaves the submit button clickable both times.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -123,10 +125,22 @@
     public String uploadInfoJson = "";
     public List<String> uploadedNames = new ArrayList();
     /**
-     * Completion counter starting at 1, compared with totalFiles before incrementing, so the last
-     * COMPLETED callback is the one that finds them equal.
-     */
-    public int uploadedCount = 1;
+     * Number of distinct transfers of the current submission that have reported COMPLETED; it is
+     * incremented first and then compared with totalFiles, so the last completion finds them
+     * equal.
+     */
+    public int uploadedCount = 0;
+    /**
+     * Transfer ids started by the current submission, each mapped to whether it has completed.
+     * Callbacks for any other id, such as a transfer left over from an earlier attempt, are
+     * ignored.
+     */
+    public SparseBooleanArray transferIds;
+    /**
+     * Set once the current submission has failed, so later callbacks of its other transfers
+     * neither show a second message nor post the form.
+     */
+    public boolean uploadFailed = false;
     public int totalFiles = 0;
     public TransferUtility transferUtility;
     /**
@@ -223,6 +237,11 @@
                                 // different folders.
                                 Long currentTime = Long.valueOf(System.currentTimeMillis() / 1000);
                                 UGCUploadFragment.this.uploadFolder = currentTime.toString() + "_" + UGCUploadFragment.this.generateRandomSuffix();
+                                // A new submission starts with no tracked transfers and no
+                                // failure, also when it has no files and goes straight to the
+                                // API, whose error path runs the same failure handler.
+                                UGCUploadFragment.this.uploadFailed = false;
+                                UGCUploadFragment.this.transferIds = new SparseBooleanArray();
                                 // With no files there is nothing for S3, so the form is posted
                                 // right away with the current uploadInfoJson.
                                 if (UGCUploadFragment.this.selectedPaths == null || UGCUploadFragment.this.selectedPaths.size() == 0) {
@@ -234,7 +253,7 @@
                                 // files.
                                 UGCUploadFragment.this.uploadedNames = new ArrayList();
                                 UGCUploadFragment.this.totalFiles = UGCUploadFragment.this.selectedPaths.size();
-                                UGCUploadFragment.this.uploadedCount = 1;
+                                UGCUploadFragment.this.uploadedCount = 0;
                                 UGCUploadFragment.this.totalBytes = 0;
                                 UGCUploadFragment.this.progressMap = new SparseArray<>();
                                 // Files are queued in list order, so uploadedNames ends up in the
@@ -674,25 +693,39 @@
         // all files.
         Long before = Long.valueOf(this.totalBytes);
         this.totalBytes = before.longValue() + file.length();
-        // The fragment registers itself on each observer, so every transfer reports through
+        // The id is recorded before the fragment registers itself on the observer, so the first
+        // callback of this transfer already finds it tracked; every transfer reports through
         // onStateChanged, onProgressChanged and onError.
-        this.transferUtility.upload("nd-ugc", key, file).setTransferListener(this);
+        TransferObserver observer = this.transferUtility.upload("nd-ugc", key, file);
+        this.transferIds.put(observer.getId(), false);
+        observer.setTransferListener(this);
         // Names are appended in queue order; the completion handler pairs uploadedNames.get(i)
         // with selectedPaths.get(i).
         this.uploadedNames.add(fileName);
     }
 
     /**
-     * Counts completions and posts the form after the last one; failure or cancellation of any
-     * single transfer runs the failure handler, and other states are ignored.
+     * Counts distinct completions of the running submission's transfers and posts the form after
+     * the last one; failure or cancellation of any of them runs the failure handler. Other states
+     * and transfers that do not belong to the running submission are ignored.
      */
     @Override
     public void onStateChanged(int id, TransferState state) {
+        // Only transfers of the running submission count, and nothing counts once it has failed.
+        if (!isTrackedTransfer(id)) {
+            return;
+        }
         if (state == TransferState.COMPLETED) {
+            // A transfer that reports COMPLETED more than once is counted only the first time.
+            if (this.transferIds.get(id)) {
+                return;
+            }
+            this.transferIds.put(id, true);
+            this.uploadedCount++;
             // Once every file is uploaded, send the form together with the file list
             if (this.uploadedCount == this.totalFiles) {
-                // Example with 3 files: the first two COMPLETED calls raise uploadedCount from 1
-                // to 3, and the third finds 3 == totalFiles and builds the file list.
+                // Example with 3 files: the three COMPLETED calls raise uploadedCount from 0 to
+                // 3, and the third finds 3 == totalFiles and builds the file list.
                 JSONArray arr = new JSONArray();
                 if (this.selectedPaths != null) {
                     for (int i = 0; i < this.selectedPaths.size(); i++) {
@@ -719,10 +752,7 @@
                 // The array is stored in the field because uploadToServer reads it from there.
                 this.uploadInfoJson = arr.toString();
                 uploadToServer();
-                return;
-            }
-            // Reached only for completions before the last one.
-            this.uploadedCount++;
+            }
         } else if (state == TransferState.FAILED) {
             Log.e(TAG, "Transfer file FAILED: " + id);
             handleUploadFailure();
@@ -739,6 +769,10 @@
      */
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Bytes of transfers outside the running submission would distort the fraction.
+        if (!isTrackedTransfer(id)) {
+            return;
+        }
         this.progressMap.put(id, Long.valueOf(bytesCurrent));
         long totalBytesTransferred = 0;
         for (int index = 0; index < this.progressMap.size(); index++) {
@@ -755,14 +789,39 @@
     @Override
     public void onError(int id, Exception e) {
         Log.e(TAG, "Error during upload: " + id, e);
-        handleUploadFailure();
-    }
-
-    /**
-     * Ends a failed submission: closes the progress dialog, shows a message and re-enables submit,
-     * keeping the form and selection as they are for a retry.
+        if (isTrackedTransfer(id)) {
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * True when the id belongs to the running submission and that submission has not failed.
+     */
+    public final boolean isTrackedTransfer(int id) {
+        return !this.uploadFailed && this.transferIds != null && this.transferIds.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Ends a failed submission: cancels its unfinished transfers, closes the progress dialog,
+     * shows a message and re-enables submit, keeping the form and selection as they are for a
+     * retry.
      */
     public final void handleUploadFailure() {
+        // Only the first failure of a submission is handled; later ones come from the same
+        // attempt and would repeat the message.
+        if (this.uploadFailed) {
+            return;
+        }
+        this.uploadFailed = true;
+        // Transfers of this submission that are still running are cancelled, since their files
+        // would never be posted and a retry uploads everything again under a new folder.
+        if (this.transferIds != null && this.transferUtility != null) {
+            for (int index = 0; index < this.transferIds.size(); index++) {
+                if (!this.transferIds.valueAt(index)) {
+                    this.transferUtility.cancel(this.transferIds.keyAt(index));
+                }
+            }
+        }
         // Callbacks can arrive after the fragment is detached; without an activity there is no UI
         // to update.
         if (getActivity() == null) {
